The code that fills the "$$" markers in the order error messages is harder to follow than it needs to be. It has a bounds test that is always true, spare variables, and a literal marker width that must be kept in step with the marker string by hand. Simplify it so the marker is described in one place only. Every message must come out exactly as it does today.

replaceValue walks the given values and swaps each one in for the first marker still left in the text. The work is one indexOf and two substrings, but it sits among things that do nothing. no_value only copies ivalue.length, and position is declared outside the loop that uses it. The test position <= tempMsg.length() can never fail for an indexOf result. At the end the result is copied back into the msg parameter, and a comment has to explain that this is harmless because the parameter hides a static Vector. Returning tempMsg directly makes both the copy and the comment unnecessary.

The real coupling is position + 2. The marker lives in the placeholder field, yet its width is repeated as a literal in the method, and the field's comment warns that the string must therefore stay two characters long. If someone made the marker "$$$", the present code would find it but leave one "$" behind after every value. Taking the width from placeholder.length() removes that trap, and the field's comment has to change with it because the restriction no longer holds. I leave the field declaration itself alone, since turning it into a constant adds nothing to this purpose.

I considered String.replaceFirst, but it treats "$" specially in both the pattern and the replacement, so the marker and the values would need escaping. Splitting the template on the marker would also change a result: today a value that itself contains "$$" can be filled by the next value. With "a $$ b $$" and the values "$$" and "x", the present loop gives "a x b $$", and the new one does too because it still searches the updated text from the start. Keeping the loop is the safest route.

The condition position > 0 deserves care, because it skips a marker at the very start of the text as well as the -1 case. "$$ left" with the value "5" comes back unchanged today. That looks like an oversight, but correcting it would alter output, so I keep it and say so in a comment. Once position is 0 or less the text does not change, so every later pass would find the same thing, and leaving the loop at that point is equivalent. For an ordinary case, "Order $$ by $$" with "7" and "A" finds markers at 6 and then 11 and gives "Order 7 by A" under both versions.

A null array still fails at ivalue.length, and a null element still shows up as the text "null" through concatenation. The signature stays as it is, and callers such as ControlOrder and ABracketOrderPanel use the code constants, which are not involved. A test should pin down the two-marker case, fewer values than markers, more values than markers, a marker at index 0, and a value containing "$$", each compared with what the present loop returns.

@@ -307,8 +307,8 @@
 	private static OrderErrorMsg orderErrMsg;
 
 	/**
-	 * Marker replaced by replaceValue; replaceValue skips exactly two characters past a match, so
-	 * this must stay a two-character string.
+	 * Marker replaced by replaceValue, which takes the number of characters to skip past a match
+	 * from the length of this string.
 	 */
 	private String placeholder = "$$";
 	/**
@@ -633,26 +633,20 @@
 		// the first marker at 8, giving "Order#: 123, is Approved by ID: $$", then the second,
 		// giving "Order#: 123, is Approved by ID: T01". A null array throws NullPointerException
 		// at ivalue.length.
-		int position = 0;
 		String tempMsg = msg;
-		int no_value = ivalue.length;
 
 		// With fewer values than markers, the remaining "$$" stay in the text; with more values,
-		// the extra passes find nothing to replace.
-		for (int i = 0; i <= no_value - 1; i++) {
-
-			// indexOf gives -1 once no marker remains, so the text is then left as it is.
-			position = tempMsg.indexOf(this.placeholder);
-			if (((position > 0)) && (position <= tempMsg.length())) {
-				// The +2 skips the two characters of the marker, keeping the text that follows it.
-				tempMsg = tempMsg.substring(0, position) + ivalue[i]
-						+ tempMsg.substring(position + 2, tempMsg.length());
+		// the extra ones are ignored.
+		for (int i = 0; i < ivalue.length; i++) {
+			int position = tempMsg.indexOf(this.placeholder);
+			// -1 means no marker remains, and a marker at the very start is never replaced; the
+			// text can no longer change in either case.
+			if (position <= 0) {
+				break;
 			}
+			tempMsg = tempMsg.substring(0, position) + ivalue[i]
+					+ tempMsg.substring(position + this.placeholder.length());
 		}
-
-		// The parameter named msg hides the static Vector of the same name, so this only changes
-		// the local parameter and leaves the shared template list untouched.
-		msg = tempMsg;
-		return msg;
+		return tempMsg;
 	}
 }
